A live screen has no way to stop its periodic snapshots for a while. Once the snapshot timer is running it keeps asking for snapshots until the activity is destroyed, even when the screen is paused or the subclass knows the picture is worthless, and stopping the timer would also stop the heartbeat. Let a screen hold snapshots back on request, and let it opt in to having them held while it is paused. The heartbeat must carry on. If snapshots fall due meanwhile, take a single one soon after the hold ends. Screens that ask for neither must behave as they do today.

The timer task does two jobs on every run. It adds SNAPSHOT_INTERVAL_SECONDS to elapsedSeconds, calls takeSnapshot when the total is a multiple of snapshotPeriod, and then calls onHeartbeat. The only condition on the snapshot is that modulo test, so nothing a subclass knows about the state of its screen can influence it short of overriding takeSnapshot and inventing its own bookkeeping.

The lifecycle does not help either. onPause and onResume only call through to the superclass, so leaving the screen has no effect on the task. The class comment says that onDestroy cancels the timer, and that is the end of its life. Between those points a paused screen is asked for snapshots at exactly the same rate as one the user is looking at.

Cancelling the timer on pause and starting it again on resume is the obvious first idea, and I reject it. The same task drives onHeartbeat, which probably tells a server that the session is alive, so silencing it whenever the user switches away could do real harm. The hold therefore has to sit inside the task, around the snapshot alone, while the count and the heartbeat proceed untouched.

There are two distinct reasons to hold. One is explicit: the subclass knows that a snapshot is pointless right now, for example because its camera is switched off. The other is the pause state, which the base class can follow by itself. I want both, since a subclass that only had the explicit call would have to repeat the same pair of lifecycle overrides in every screen that cares about being paused.

These two must not share one flag. If they did, a screen that had asked for a hold, was paused and then came back would lose its hold in onResume without having released it. With snapshotsHeldOnRequest and snapshotsHeldByPause kept apart, and areSnapshotsHeld true when either is set, each reason ends only where it began, and the order in which they overlap makes no difference.

Holding during a pause has to be opt-in. Some screens may well rely on snapshots continuing in the background, and the base class cannot judge that for them. So holdsSnapshotsWhilePaused returns false here and a subclass overrides it to return true. onPause stores whatever it returns, which means it is asked on the UI thread once per pause, and the timer's thread only ever sees a plain boolean.

I use onPause and onResume because this class already overrides them. Their drawback is that onPause also fires when another activity merely covers part of the screen, so a hold can begin although the picture is still partly visible. That is acceptable because the hold is brief in such cases and a snapshot that falls due is made up afterwards. A screen for which it matters can leave the option off and use holdSnapshots.

Simply skipping a due snapshot would be the smallest change, but it loses more than it should. With a period of 30, a pause of a few seconds that happens to straddle the thirtieth second would cost a full period, leaving almost a minute between snapshots although the screen was in front nearly all that time. Remembering that one is owed closes the gap without replaying every missed one, which would only produce a burst of near-identical pictures.

In the task this becomes two small steps. A multiple of snapshotPeriod sets snapshotOwed, and then, if something is owed and nothing holds it, the flag is cleared and takeSnapshot runs. When no hold is active both steps happen in the same run, so the call lands on the same tick as before, on the same thread, and still ahead of onHeartbeat. The flag being a boolean is what collapses any number of missed snapshots into one.

Take snapshotPeriod at 30 and a screen that opts in, is paused just after the count reaches 24 and returns just after it reaches 66. Under the present lines takeSnapshot runs at 30, 60 and 90. Under the new ones nothing is taken at 30 or 60, the owed snapshot is taken at 72, and the regular one follows at 90. The heartbeat runs on every tick in both cases, including all of those during the pause.

A hold that misses nothing leaves no trace. If it starts after the count reaches 30 and ends after 48, no multiple of 30 has gone by, snapshotOwed stays false, and the next snapshot comes at 60 just as it does now. If instead a release falls just before a due tick, say after 84 with one owed since 60, the tick at 90 both owes and takes, so there is one call and not two.

Releasing a hold does not call takeSnapshot directly. It is always called from the timer's thread today, and an overriding implementation may depend on that, so calling it from holdSnapshots or onResume would move it to the UI thread. Waiting for the next tick costs at most about six seconds, which is small next to the default period. The same split explains the volatile fields: the UI thread writes the two holds and the timer's thread reads them. snapshotOwed is touched by the task alone and needs no such care.

Some comments have to follow. The description of takeSnapshot says it is called whenever elapsedSeconds is a multiple of snapshotPeriod, which stops being the whole truth, and the one on startSnapshotTimer lists the ticks on which snapshots come, so it should say what a hold does to them. Existing names keep their signatures. JoinTeamCallback reads the destroyed flag and calls showRejoinDialog, and neither is involved here. I still have to check that no subclass already declares methods with the new names.

A test should drive the task with a subclass that counts calls to takeSnapshot and onHeartbeat. It should pin down that the default schedule is unchanged with a pause in the middle, that an opted-in pause across two due ticks yields exactly one snapshot on the first tick after resuming, that heartbeats never stop, and that a requested hold survives a pause and resume. A hold across no due tick should add nothing.

@@ -6,6 +6,8 @@
  * subclasses override. onDestroy unregisters those observers, cancels the timer and sets the
  * destroyed flag that the join callback checks. onCreate reads the snapshot period from the stored
  * config before startSnapshotTimer uses it, and sets a LIVING preference that onDestroy removes.
+ * Snapshots can be held back through holdSnapshots, or while the activity is paused if the subclass
+ * opts in; the heartbeat goes on during a hold.
  */
 package com.jalrerex.paoapp.module.live.activity;
 
@@ -135,6 +137,22 @@
     public int snapshotPeriod = 30;
 
     /**
+     * Hold asked for through holdSnapshots. Volatile because the UI thread writes it and the
+     * Timer's thread reads it.
+     */
+    private volatile boolean snapshotsHeldOnRequest = false;
+    /**
+     * Hold set by onPause when holdsSnapshotsWhilePaused returns true and lifted by onResume. It is
+     * kept apart from the requested hold, so coming back to the screen does not end that one.
+     */
+    private volatile boolean snapshotsHeldByPause = false;
+    /**
+     * True from the tick on which a snapshot falls due until the tick that takes it; the two
+     * differ only during a hold. Only the timer task uses this field.
+     */
+    private boolean snapshotOwed = false;
+
+    /**
      * Called for the back key in place of the default back handling, see onKeyDown.
      */
     public abstract void backAndFinish();
@@ -480,11 +498,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Asked here, on the UI thread, so the timer task only has to read the stored answer.
+        snapshotsHeldByPause = holdsSnapshotsWhilePaused();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Lifts only the hold set by onPause. An owed snapshot is left to the next timer tick.
+        snapshotsHeldByPause = false;
     }
 
     /**
@@ -617,9 +639,38 @@
     }
 
     /**
-     * Called by the timer whenever elapsedSeconds is a multiple of snapshotPeriod; empty here.
+     * Called by the timer whenever elapsedSeconds is a multiple of snapshotPeriod, unless snapshots
+     * are held at that moment. If any fell due during a hold, it is called once on the first tick
+     * after the hold ends. Always runs on the Timer's thread; empty here.
      */
     public void takeSnapshot() {
+    }
+
+    /**
+     * Holds snapshots back when hold is true and releases them when it is false. The timer keeps
+     * counting and onHeartbeat keeps running during a hold. Releasing does not take a snapshot
+     * itself: if one is owed, the next tick takes it. Calls do not nest, so one release ends the
+     * hold however often it was asked for.
+     */
+    public final void holdSnapshots(boolean hold) {
+        snapshotsHeldOnRequest = hold;
+    }
+
+    /**
+     * True while snapshots are held for either reason: a request through holdSnapshots, or a
+     * paused activity whose subclass opted in.
+     */
+    public final boolean areSnapshotsHeld() {
+        return snapshotsHeldOnRequest || snapshotsHeldByPause;
+    }
+
+    /**
+     * Option for subclasses: return true to have snapshots held from onPause to onResume. onPause
+     * asks each time, so the answer may depend on the current state of the screen. False here,
+     * which keeps snapshots going while the activity is paused.
+     */
+    public boolean holdsSnapshotsWhilePaused() {
+        return false;
     }
 
     @Override
@@ -680,6 +731,8 @@
      * every 6000 ms. With snapshotPeriod 30, ticks bring elapsedSeconds to 6, 12, 18, 24 and 30,
      * so the fifth tick takes a snapshot. With a configured 10, snapshots come only at 30, 60 and
      * so on, because the counter reaches only multiples of 6.
+     * A hold does not stop the counter. With snapshotPeriod 30 and a hold lasting from 24 to 66,
+     * the snapshots due at 30 and 60 become a single one at 72, and the next comes at 90 as usual.
      */
     public void startSnapshotTimer() {
         if (timer == null) {
@@ -690,6 +743,12 @@
             public void run() {
                 elapsedSeconds += SNAPSHOT_INTERVAL_SECONDS;
                 if (elapsedSeconds % snapshotPeriod == 0) {
+                    snapshotOwed = true;
+                }
+                // Without a hold this takes the snapshot on the very tick it falls due. During a
+                // hold the flag stays set, so several missed snapshots still lead to only one.
+                if (snapshotOwed && !areSnapshotsHeld()) {
+                    snapshotOwed = false;
                     takeSnapshot();
                 }
                 onHeartbeat();
